Saved settings tables do not survive layout changes or odd stored values. When a saved instance is read back, none of the table setup runs. A table that was saved as null, saved shorter than the current layout, or saved with empty slots reaches the configuration screen as it is, and the next read at a fixed index fails. This happens, for example, after a table gains a new trailing entry.

Loading should top up anything missing with the built-in defaults and keep every entry that was saved. The saved file format and the class's stream identity must not change.

The class holds three tables of per-entry range data: primaryRanges with 45 slots, secondaryRanges with 13 and tertiaryRanges with 69. Each table is filled by its own instance initializer block. The getters hand out the live arrays. The setters store whatever reference they are given and check neither length nor shape, and the setter comment says outright that null is accepted. The class implements Serializable. The program writes an instance out after copying the screen's three tables into it with the setters, and later reads an object back, checks it with instanceof and pulls the three tables out through the getters. The saved object is therefore the real source of the tables on a later run.

The problem comes from how Java serialization rebuilds an object. For a Serializable class whose superclass is Object, reading an instance back restores the stored fields and runs none of the field initializers or instance initializer blocks. The three initializer blocks, which are the only things that guarantee 45, 13 and 69 populated slots, never run for a loaded instance. Whatever was written is what callers get. If a table was set to null before saving, getTertiaryRanges on the loaded object returns null, and the first indexed read on the screen throws NullPointerException. If a table was saved with fewer entries than the current layout, any read past its end throws ArrayIndexOutOfBoundsException.

The shorter-table case is not only hypothetical misuse. The comment on primaryRanges[44] already warns that adding an index 45 needs the array to be enlarged. Enlarging it changes only an initializer expression, so nothing in the saved stream's class description changes. Settings saved before the change would still load, and would still carry 45 entries, while every caller now expects a slot at index 45. Callers find entries purely by table and fixed index, so a short table is exactly the failure that growing the layout invites.

The wanted behaviour is a repair step at load time. After the stored fields are read, each table is checked against the layout of a freshly constructed instance. A null table becomes the fresh default table. A table shorter than the layout is copied into an array of the layout's length, and the missing trailing slots come from the defaults. Any slot below the layout length that holds null is filled from the default at the same index. Everything that was stored and present stays exactly as it was, including entries whose pairs differ from the defaults, because those are the user's own ranges.

I put this repair in a private readObject that first calls defaultReadObject, plus a private static helper that does the top-up for one table. Serialization calls that private hook by name on its own. Placing the repair in the setters would not help, because deserialization does not call setters, and the setter contract of storing null as given is documented and should stay. Placing it in the getters would make a read mutate the object on every call, and would also change what a getter returns for an instance that was deliberately given a short table in memory.

There is a stronger reason the repair has to be private. The class declares no serialVersionUID, so the stream identity is computed from the class shape: its fields other than private static or private transient ones, and its non-private constructors and methods. Any new public or package-visible method would change that computed value, and every settings file already saved would stop loading with an InvalidClassException. That would break the very data this work is meant to protect. Private methods are left out of that computation, and so are private static ones. A private readObject and a private static helper therefore leave the identity untouched, and the stored format stays byte-for-byte the same, because no field is added or changed.

The defaults come from constructing a new ReferenceRangesSetOne inside readObject and reading its three fields directly. That runs the same initializer blocks that define the layout, so the repair can never drift from them. If the 45 is raised, the repair follows automatically. The throwaway instance's arrays are handed over as they are, with no copy. Nothing else holds a reference to that instance, so sharing its entry arrays with the loaded object is safe, and each entry remains a separate array object, as the secondary table's comment promises.

The helper returns the stored array itself when the array is long enough. It fills null slots in place, which is fine because a freshly deserialized array belongs to nobody else yet. A stored table longer than the layout keeps its extra entries; it is not truncated, since dropping data on load would be worse than carrying it. A table exactly as long as the layout with no null slots comes back as the identical array object, unchanged, and this covers every file saved from an unmodified instance.

Here is a concrete case. An instance had setTertiaryRanges(null) called and was then saved. Today, the loaded object's getTertiaryRanges returns null. With the repair it returns a 69-entry table straight from the initializer, where index 53 holds Boolean false as its default and every other index holds Float 0.0f with three null pairs. A second case is a stored primary table of 40 entries whose entry 19 was edited. Today the loaded table has length 40, and reading primaryRanges[44] throws. With the repair the table has length 45, entries 0 to 39 are the stored ones, including the edited entry 19, and entries 40 to 44 are the default {0.0f, null} entries with null pairs.

I deliberately leave some cases alone. An entry that is present but has fewer than four pairs, or a pair that is null inside an otherwise present entry, is kept as stored. Those are shape details of a user's own entry, the comments already tell readers to null-check each pair, and guessing which pair a short entry meant would risk mangling real settings. A slot whose default type is Boolean but whose stored value is a Float is likewise not corrected. The repair deals only with absence, not with content.

Several comments become false or incomplete and need mending. The header says the tables are filled once per instance by the initializer blocks, which no longer describes a loaded instance. The secondary and tertiary field comments say every slot is filled by its block, which is true only for a constructed instance. The setter comment about null should say what a saved-and-reloaded copy holds. The warning at primaryRanges[44] should note that enlarging the table now keeps older saves loadable. The new code also needs imports for IOException and ObjectInputStream next to the existing Serializable import.

A test should serialize an untouched instance, read it back, and check that all three tables have lengths 45, 13 and 69 and contents equal to a fresh instance's. A second test should save an instance after setPrimaryRanges with a 40-entry array carrying a distinctive entry 19, then assert that the loaded table has length 45, that entry 19 still carries the stored values, and that entry 44's first pair is {0.0f, null}. Two more cases should cover a null tertiary table coming back with 69 entries and Boolean false at [53][0][0], and a null slot in the middle of the secondary table coming back filled.

One more test matters for compatibility. It should check that ObjectStreamClass reports the same serialVersionUID for the class as it did before. It can compare against a value captured once from a stream written before this work, so that nobody later adds a public method and silently invalidates saved settings. Callers that pass well-formed tables through the setters today see no difference at all. The getters still return the live arrays, and only loaded instances with missing data now come back complete.

@@ -1,6 +1,10 @@
 /*
  * Holds three fixed tables of per-entry settings data in nested Object arrays, filled once per
- * instance by three instance initializer blocks. Each entry is a four-row array of two-element
+ * newly constructed instance by three instance initializer blocks. Java serialization skips those
+ * blocks when it reads an instance back, so reading tops up every table that was stored as null,
+ * stored shorter than the layout below, or stored with empty slots, taking the missing entries
+ * from a freshly constructed instance. Entries that were stored are kept as they are.
+ * Each entry is a four-row array of two-element
  * pairs. The first pair holds a Boolean or Float default and a null. Each later pair holds two
  * values of one type or two nulls. The getters hand out the live arrays and the setters swap in
  * whole new arrays. Callers find an entry by its table and fixed index, so reordering or inserting
@@ -8,19 +12,23 @@
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReferenceRangesSetOne implements Serializable {
     // Each entry is four pairs of values; the first pair starts with the entry's default value.
     Object[][][] primaryRanges = new Object[45][][];
     /**
-     * Thirteen slots, all filled by the second initializer block below. Every entry there has a
-     * Float default of 0.0f and three all-null pairs, so a reader of this table never finds a
-     * populated bound.
+     * Thirteen slots, all filled by the second initializer block below in a new instance; a saved
+     * instance that is read back with slots missing gets them from that block as well. Every
+     * entry there has a Float default of 0.0f and three all-null pairs, so a reader of this table
+     * never finds a populated bound unless one was stored.
      */
     Object[][][] secondaryRanges = new Object[13][][];
     /**
-     * Sixty-nine slots, all filled by the third initializer block. Every default is Float 0.0f
+     * Sixty-nine slots, all filled by the third initializer block in a new instance and topped up
+     * from it when a saved instance is read back with slots missing. Every default is Float 0.0f
      * except index 53, whose default is Boolean false. Code that casts every default in this table
      * to Float will throw ClassCastException at that one index.
      */
@@ -101,7 +109,9 @@
         primaryRanges[42] = new Object[][]{{0.0f, null}, {null, null}, {null, null}, {null, null}};
         primaryRanges[43] = new Object[][]{{0.0f, null}, {null, null}, {null, null}, {null, null}};
         // Fills the last of the 45 slots. Adding an index 45 here without enlarging the array
-        // above throws ArrayIndexOutOfBoundsException when an instance is constructed.
+        // above throws ArrayIndexOutOfBoundsException when an instance is constructed. Once the
+        // array is enlarged, settings saved with the shorter table still load: the new trailing
+        // slots are taken from a fresh instance when the saved object is read back.
         primaryRanges[44] = new Object[][]{{0.0f, null}, {null, null}, {null, null}, {null, null}};
     }
 {
@@ -223,7 +233,10 @@
 
     /**
      * Stores the given reference as is: its length and the shape of its entries are not checked,
-     * and null is accepted, after which the getter returns null. The caller and this object then
+     * and null is accepted, after which the getter returns null. If this instance is then
+     * serialized and read back, the copy that is read holds the full default table in place of
+     * null, and a table shorter than 45 entries comes back grown to 45 with default entries at
+     * the end. The caller and this object then
      * share the array, so later changes by either one are visible to both.
      */
     public void setPrimaryRanges(Object[][][] primaryRanges) {
@@ -239,9 +252,51 @@
 
     /**
      * Replaces the whole tertiary table by reference, with no copy or shape check; null is stored
-     * as given.
+     * as given, and is replaced by the default table only when a saved copy is read back.
      */
     public void setTertiaryRanges(Object[][][] tertiaryRanges) {
         this.tertiaryRanges = tertiaryRanges;
     }
+
+    /**
+     * Restores the three tables written by serialization and then tops them up against a freshly
+     * constructed instance. Java runs neither the field initializers nor the initializer blocks
+     * above when it reads this class back, so without this step a table stored as null, stored
+     * shorter than the current layout, or holding null entries would reach callers unchanged, and
+     * a read at a later fixed index would fail. This method is private on purpose: private
+     * methods do not take part in the computed stream identity of the class, so files saved
+     * before it existed still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ReferenceRangesSetOne defaults = new ReferenceRangesSetOne();
+        this.primaryRanges = fillMissingEntries(this.primaryRanges, defaults.primaryRanges);
+        this.secondaryRanges = fillMissingEntries(this.secondaryRanges, defaults.secondaryRanges);
+        this.tertiaryRanges = fillMissingEntries(this.tertiaryRanges, defaults.tertiaryRanges);
+    }
+
+    /**
+     * Returns defaults when stored is null. Otherwise returns stored, grown to the length of
+     * defaults when it is shorter, with every null slot below that length taken from the same
+     * index of defaults. Slots that hold an entry are kept as they are, even when their pairs
+     * differ from the layout, and entries past the end of defaults are kept too.
+     */
+    private static Object[][][] fillMissingEntries(Object[][][] stored, Object[][][] defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        Object[][][] result = stored;
+        if (stored.length < defaults.length) {
+            result = new Object[defaults.length][][];
+            System.arraycopy(stored, 0, result, 0, stored.length);
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            // The stored array was just read and is not shared yet, so filling it in place is
+            // safe; the default entries belong to a throwaway instance.
+            if (result[i] == null) {
+                result[i] = defaults[i];
+            }
+        }
+        return result;
+    }
 }
